The home screen is the app's main entry point, with four buttons and the clickable maturity panel, but analytics only records that the screen was shown. Nothing says which entry people actually pick: the tutorial, learn more, the offer page, more, or the external maturity site. We want each tap on one of these five entries to be recorded as its own analytics event, attributed to the Home screen and named after the entry, before the target opens. Navigation itself must behave exactly as it does today, and the existing 'Home' screen view must stay unchanged.

Today `onClick` walks an if/else chain. It compares the clicked view's id with the ids of `howToButton`, `learnMoreButton`, `discoverOfferButton`, `moreButton` and `maturitLayout`. Each branch builds its own intent and calls `startActivity` directly. The four buttons open the `Tutorial`, `LearnMore`, `DiscoverOffer` and `More` activities. The layout opens `R.string.maturit_url` with `Intent.ACTION_VIEW`. The only analytics call in the fragment is in `onStart`. There it sets `&cd` to "Home" on the `EasyTracker` and sends `MapBuilder.createAppView()`. So the data shows how often the home screen appears, but not what users do on it. For the one screen whose whole job is routing, that is the missing half.

The cause is structural as much as missing code. Every branch ends in its own `startActivity`, so there is no single point where "an entry was chosen" can be observed. One option is to drop a tracking call into each of the five branches. That works, but it repeats the same tracker boilerplate five times and makes it easy for a future sixth entry to forget it. Instead, I reshape `onClick` so the chain only decides two things: the intent and a label. After the chain, one shared path sends the event and then starts the intent. The chain keeps its order and its comparisons, so which id wins stays exactly the same. A final `else` returns early, so a view matching none of the ids still does nothing. The existing comment saying so stays true.

I could also keep a map from view id to target class. The layout branch doesn't fit that shape, though, because it builds an `ACTION_VIEW` intent from a resource string rather than an explicit class. The ids are also only known once `activatePageButtons` has run. The if/else chain that sets two locals is the smallest shape that handles both kinds of target. It also keeps the code recognisable to anyone who knows the current version.

For the hit itself, `MapBuilder` is already imported and used. Its `createEvent(category, action, label, value)` builder is the natural counterpart to `createAppView`. I use one fixed category, "home", and one fixed action, "entry_click", for every entry. The label tells the entries apart: "tutorial", "learn_more", "discover_offer", "more" and "maturit". The value is `null` because there is no meaningful number to attach. Keeping category and action constant means a report can group by label alone to compare the five entries. These strings become private constants next to the fields, so the chain reads as names rather than literals.

I want the screen name on the event as well. `onStart` sets `&cd` on the tracker, which probably persists across hits. But other screens likely set their own `&cd` the same way, and relying on whatever the tracker last held is fragile. So the event map gets `.set("&cd", SCREEN_NAME)` on the hit itself. For this to mean the same thing as the app view, "Home" becomes a single `SCREEN_NAME` constant, used both in `onStart` and in the event. The value sent in `onStart` is still "Home", so the existing screen view reports are untouched. The comment above that `set` call, describing `&cd` as the screen name for the next app view hit, also remains accurate.

Ordering matters a little. The event is sent before `startActivity`, while the fragment is still attached and `getActivity()` is certainly non-null. The hit is then queued under the Home context rather than racing the next screen's `onStart`. `EasyTracker.getInstance(getActivity())` is the same call `onStart` already makes, so I use it the same way in a small private helper, `trackEntryClick`. That helper is the only place that knows how an entry click is encoded.

Two examples. First, a tap on `howToButton`. Today the first branch matches, `Intent(getActivity(), Tutorial.class)` is started, and no hit is sent. With the new lines the same branch matches and sets the intent and the label "tutorial". Then an event with category "home", action "entry_click", label "tutorial" and `&cd` "Home" is sent, and only then is the same `Tutorial` intent started. Second, a tap on `maturitLayout`. Today an `ACTION_VIEW` intent with the parsed `maturit_url` is started. Afterwards an event labelled "maturit" is sent first, and then the identical `ACTION_VIEW` intent is started.

On edge cases, a fast double tap already starts the target twice today. It will now also send two events, which is an honest record of two taps, so I leave it. If a view with an unexpected id reaches `onClick`, the early return means no event and no intent, as before. The label is never null, because every branch that falls through assigns one. The label and intent locals are definitely assigned before use thanks to the return in the `else`, so the compiler will accept them without dummy defaults.

Nothing outside the fragment changes shape. `Home.newInstance()` is still how the main menu builds it, and the class keeps the same name and type, so the page list in the menu test still refers to it. The host stub probably still reads the fragment's view texts, and the layout and buttons are unchanged. The fields keep their names and package-private visibility. The new constants are private, so nothing else can come to depend on them.

The file's header comment describes the click routing and says each start sends a screen view named 'Home'. I extend that description to mention that each click on one of the five entries also sends an event labelled with the entry before the target opens. Otherwise the header would describe only half of the analytics behaviour.

A test should pin down a few things. Each of the five views yields exactly one event with category "home", action "entry_click", `&cd` "Home" and the matching label. The event precedes the started intent, and that intent has the same component or action and data as today. A click on a view with an unrelated id sends nothing and starts nothing. `onStart` still sends a single app view with `&cd` "Home". With a fake tracker or a captured hit map, these checks are straightforward and would catch an entry added later without its label.

@@ -3,7 +3,9 @@
  * The views are looked up and given this fragment as click listener when the view is created.
  * onClick then compares the clicked view's id with each stored view's id to choose the target. The
  * layout opens a web address from resources instead of an app screen, and each start of the
- * fragment sends an analytics screen view named 'Home'.
+ * fragment sends an analytics screen view named 'Home'. Each click on one of the five entries
+ * also sends an analytics event, labelled with the entry and tied to the 'Home' screen, before
+ * the target is opened.
  */
 package fr.talvolix.myitil.home;
 
@@ -24,6 +26,19 @@
 import fr.talvolix.myitil.R;
 
 public final class Home extends Fragment implements View.OnClickListener {
+	// Screen name sent with the app view and with every click event from this screen.
+	private static final String SCREEN_NAME = "Home";
+
+	// Category and action shared by all click events; the label tells the entries apart.
+	private static final String EVENT_CATEGORY = "home";
+	private static final String EVENT_ACTION = "entry_click";
+
+	private static final String LABEL_TUTORIAL = "tutorial";
+	private static final String LABEL_LEARN_MORE = "learn_more";
+	private static final String LABEL_DISCOVER_OFFER = "discover_offer";
+	private static final String LABEL_MORE = "more";
+	private static final String LABEL_MATURIT = "maturit";
+
 	Context context;
 	Button howToButton, learnMoreButton, discoverOfferButton, moreButton;
 	RelativeLayout maturitLayout;
@@ -66,24 +81,43 @@
 	@Override
 	public void onClick(View view) {
 		// Ids are checked in order; a view whose id matches none of them does nothing.
-		if (view.getId() == howToButton.getId()) {
-			Intent intent = new Intent(getActivity(), Tutorial.class);
-			startActivity(intent);
-		} else if (view.getId() == learnMoreButton.getId()) {
-			Intent intent = new Intent(getActivity(), LearnMore.class);
-			startActivity(intent);
-		} else if (view.getId() == discoverOfferButton.getId()) {
-			Intent intent = new Intent(getActivity(), DiscoverOffer.class);
-			startActivity(intent);
-		} else if (view.getId() == moreButton.getId()) {
-			Intent intent = new Intent(getActivity(), More.class);
-			startActivity(intent);
-		} else if (view.getId() == maturitLayout.getId()) {
+		Intent intent;
+		String label;
+		int id = view.getId();
+		if (id == howToButton.getId()) {
+			intent = new Intent(getActivity(), Tutorial.class);
+			label = LABEL_TUTORIAL;
+		} else if (id == learnMoreButton.getId()) {
+			intent = new Intent(getActivity(), LearnMore.class);
+			label = LABEL_LEARN_MORE;
+		} else if (id == discoverOfferButton.getId()) {
+			intent = new Intent(getActivity(), DiscoverOffer.class);
+			label = LABEL_DISCOVER_OFFER;
+		} else if (id == moreButton.getId()) {
+			intent = new Intent(getActivity(), More.class);
+			label = LABEL_MORE;
+		} else if (id == maturitLayout.getId()) {
 			// ACTION_VIEW with the resource URL lets the system choose an app to open the address.
-			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
+			intent = new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse(context.getString(R.string.maturit_url)));
-			startActivity(intent);
+			label = LABEL_MATURIT;
+		} else {
+			return;
 		}
+
+		// The event goes out while this screen is still attached, before the target starts.
+		trackEntryClick(label);
+		startActivity(intent);
+	}
+
+	private void trackEntryClick(String label) {
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+
+		// The screen name is set on the hit itself so the event stays tied to this screen
+		// whatever another screen last left in the tracker's '&cd'.
+		easyTracker.send(MapBuilder
+				.createEvent(EVENT_CATEGORY, EVENT_ACTION, label, null)
+				.set("&cd", SCREEN_NAME).build());
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 
 		// '&cd' is the screen name attached to the app view hit sent next.
-		easyTracker.set("&cd", "Home");
+		easyTracker.set("&cd", SCREEN_NAME);
 
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
